Every task is built by passing a bare kind number next to arguments whose layout depends on the constructor. Nothing checks that the number and the constructor agree. A mismatch is accepted silently, and run() fails later with a cast error or a null dereference, often on an executor thread far from the code that built the task. Construction should reject a kind that does not fit the constructor right away, with a message that names the layout, the expected kind and the kind received. Every correctly paired task must behave exactly as it does today.

The class packs four unrelated jobs into one Runnable. Each constructor writes its arguments into the same generic slots (target, source, payload, extra, index, timestampUs), but in its own order. run() then switches on kind and casts those slots back into the types it expects for that branch. The header comment admits the weakness directly: a kind that does not match the constructor's layout fails inside run(). Kind is an ordinary int parameter, and none of the four constructors looks at it. They only store it.

I checked every mismatched pairing to confirm that none of them works by accident today. Take the encoder constructor with kind 1. run() casts source, which holds a Frame, to ImageRequest3. That throws a ClassCastException, or a NullPointerException if every object argument was null. Take the logger constructor with kind 0. run() casts payload, which holds the data source String, to ElementsRuntimeImpl, and that fails the same way. The other combinations behave alike: the first cast of each branch reads a slot that the wrong constructor filled with an unrelated type. So a mismatch is always a bug. The only question is where it shows up.

It shows up in the worst place. These tasks are deferred by design, so run() probably executes on an executor or a handler thread. The stack trace then points into the switch and not at the caller that picked the wrong number. The failure also happens only when the task runs. A mismatch in a rarely taken path can ship unnoticed.

The fix I want is to validate at construction. Each constructor knows its own layout, so it can check the kind it is handed before it stores anything. If the kind is wrong, it throws an IllegalArgumentException that names the layout, the kind it needs, and the kind it got. Because the fields are final and written only by these constructors, a task that passes this check cannot reach a branch whose casts disagree with its slots. The casts in run() then hold by construction.

The code suggests another option: drop the parameter's meaning and let each constructor store its own kind no matter what the caller passes. I am not doing that. It would turn a caller's wrong number into silently different behaviour instead of surfacing it. It also cannot work for the logger layout, because the default branch accepts "any other value" and no single number describes it. The constructor signatures also have to stay as they are, because callers pass the kind explicitly today. Validating keeps every correct call working unchanged and only turns already broken calls into an earlier and clearer failure.

The three fixed kinds get private named constants: KIND_NODE for 0, KIND_IMAGE_RETRY for 1 and KIND_ENCODER_FRAME for 2. Both the checks and the case labels in run() use them, so the constructor side and the dispatch side refer to the same definitions. They can no longer drift apart as three independent literal numbers. I keep them private. Making them public would widen the class's surface, and it is not needed for the fail-fast behaviour. The doc comment on the kind field already spells out the numeric mapping, and that stays accurate.

For the three fixed layouts, the check is a simple equality. A small static helper, requireKind, takes the kind, the expected constant and a layout label, and it throws when they differ. The logger layout is different. The default branch accepts every value except 0, 1 and 2, so its check rejects exactly those three and lets everything else through. That preserves today's contract: a caller passing 3, 7 or -1 with the logger constructor still gets the image-success branch, exactly as before.

For readable messages I add a describeKind helper that maps a kind to a short phrase: "node task", "image retry", "encoder frame", and "image success" for anything else. The phrase for "anything else" deliberately mirrors the default branch of run(), so the description of an unknown number matches what run() would actually do with it. describeKind switches on the same constants, which the compiler accepts as case labels because they are static final ints with literal initializers.

Example one: new DeferredTask10(encoder, 1000L, frame, 3, matrix, texture, 1). Today this builds without complaint. When it runs, the branch for 1 casts the Frame in source to ImageRequest3 and throws a ClassCastException. With the new lines, the constructor throws at once: "VideoEncoder layout needs kind 2 (encoder frame) but got 1 (image retry)".

Example two: the logger constructor with kind 3. Today it reaches the default branch and marks the entry as succeeded. With the new lines, the check sees that 3 is not 0, 1 or 2, stores it, and run() takes the same default branch with the same effects. The same constructor with kind 2 now throws "GlideImageLoggerImpl layout needs a kind other than 0, 1 and 2 but got 2 (encoder frame)". Today it would have cast target, which holds a Size, to VideoEncoder, and failed in run().

The checks go before `this.kind = kind;` in every constructor. Running a static method before the final fields are assigned is legal Java in a constructor that does not call super or this explicitly. Putting the check first also means an object is never half built with a bad kind. Nothing else in the constructors changes: each one writes the same slots in the same order as before.

The header comment currently says a mismatch fails with a ClassCastException. That will become false, so I rewrite it to say that each constructor checks the kind against its own layout and throws an IllegalArgumentException at build time. Each constructor's doc comment gains a sentence stating which kinds it rejects. The logger constructor's comment states explicitly that any value other than 0, 1 and 2 is still accepted.

The run() body itself does not change apart from the case labels. The node, retry, encoder pacing and image-success logic keeps its order, its casts and its texts. That includes the drop-frame log message and the parse-failure message. The switch still falls to the image-success branch for every value outside the three constants.

A test should pin down several things. Each of the four constructors accepts its correct kind, and its task still runs its branch. The logger constructor accepts more than one value outside 0 through 2, including a negative one. Every constructor rejects each wrong fixed kind with IllegalArgumentException and does not defer the failure to run(). The exception message names both the expected and the received kind, so a future change to describeKind or the constants cannot silently make the diagnostics misleading.

@@ -3,8 +3,10 @@
  * building and registering an elements node for a view, rescheduling an image request with its
  * attempt count raised by one, feeding a video frame to an encoder with frame-drop pacing, or
  * marking an image log entry as succeeded. The four constructors write their arguments into the
- * same six generic fields in different orders. run() casts the fields back by kind, so a kind that
- * does not match the constructor's layout fails with a ClassCastException.
+ * same six generic fields in different orders, and run() casts the fields back by kind. Each
+ * constructor therefore checks the kind it is given against its own layout and throws an
+ * IllegalArgumentException when they do not match, so a wrong kind is reported where the task is
+ * built instead of failing later inside run() on whatever thread executes it.
  */
 package unnamed;
 
@@ -31,6 +33,14 @@
      * frame, and any other value for the image-success log.
      */
     private final int kind;
+
+    /** Kind value for the node task written by the ElementsRuntimeImpl constructor. */
+    private static final int KIND_NODE = 0;
+    /** Kind value for the image retry written by the ImageRequest3 constructor. */
+    private static final int KIND_IMAGE_RETRY = 1;
+    /** Kind value for the encoder frame written by the VideoEncoder constructor. */
+    private static final int KIND_ENCODER_FRAME = 2;
+
     public final Object target;
     /**
      * Holds a frame timestamp for the encoder and the logger, and the view lookup key for the node
@@ -44,9 +54,10 @@
 
     /**
      * Layout for kind 2: target is the encoder, source the frame, payload the transform matrix and
-     * extra the texture.
+     * extra the texture. Any other kind is rejected with an IllegalArgumentException.
      */
     public DeferredTask10(VideoEncoder videoEncoder, long timestampUs, Frame frame, int index, float[] matrix, FrameTexture frameTexture, int kind) {
+        requireKind(kind, KIND_ENCODER_FRAME, "VideoEncoder");
         this.kind = kind;
         this.target = videoEncoder;
         this.timestampUs = timestampUs;
@@ -58,9 +69,10 @@
 
     /**
      * Layout for kind 1: index carries the current attempt number, which run() passes on increased
-     * by one.
+     * by one. Any other kind is rejected with an IllegalArgumentException.
      */
     public DeferredTask10(ImageRequest3 imageRequest3, Executor executor, long timestampUs, int attempt, Context context, ImageCallback imageCallback, int kind) {
+        requireKind(kind, KIND_IMAGE_RETRY, "ImageRequest3");
         this.kind = kind;
         this.source = imageRequest3;
         this.payload = executor;
@@ -72,9 +84,10 @@
 
     /**
      * Layout for kind 0: payload is the runtime, extra the processor, and target and source are
-     * the two ByteRefs.
+     * the two ByteRefs. Any other kind is rejected with an IllegalArgumentException.
      */
     public DeferredTask10(ElementsRuntimeImpl elementsRuntimeImpl, NodeTreeProcessor nodeTreeProcessor, long timestampUs, ByteRef byteRef, ByteRef byteRef2, int index, int kind) {
+        requireKind(kind, KIND_NODE, "ElementsRuntimeImpl");
         this.kind = kind;
         this.payload = elementsRuntimeImpl;
         this.extra = nodeTreeProcessor;
@@ -86,9 +99,12 @@
 
     /**
      * Layout for the default branch: extra is the logger, index the request id used as its map
-     * key, target the decoded size and payload the data source name.
+     * key, target the decoded size and payload the data source name. Kinds 0, 1 and 2 belong to
+     * the other layouts and are rejected with an IllegalArgumentException; any other value is
+     * accepted.
      */
     public DeferredTask10(GlideImageLoggerImpl glideImageLoggerImpl, int requestId, long timestampUs, Size size, String dataSource, ProtoSource protoSource, int kind) {
+        requireImageSuccessKind(kind);
         this.kind = kind;
         this.extra = glideImageLoggerImpl;
         this.index = requestId;
@@ -98,10 +114,44 @@
         this.source = protoSource;
     }
 
+    /**
+     * Rejects a kind that would send run() into a branch whose casts do not match the layout the
+     * calling constructor writes.
+     */
+    private static void requireKind(int kind, int expected, String layout) {
+        if (kind != expected) {
+            throw new IllegalArgumentException(layout + " layout needs kind " + expected + " (" + describeKind(expected) + ") but got " + kind + " (" + describeKind(kind) + ")");
+        }
+    }
+
+    /**
+     * Rejects the three fixed kinds for the logger layout; every other value reaches the default
+     * branch of run(), as before.
+     */
+    private static void requireImageSuccessKind(int kind) {
+        if (kind == KIND_NODE || kind == KIND_IMAGE_RETRY || kind == KIND_ENCODER_FRAME) {
+            throw new IllegalArgumentException("GlideImageLoggerImpl layout needs a kind other than 0, 1 and 2 but got " + kind + " (" + describeKind(kind) + ")");
+        }
+    }
+
+    /** Names the branch of run() that a kind selects, for error messages. */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case KIND_NODE:
+                return "node task";
+            case KIND_IMAGE_RETRY:
+                return "image retry";
+            case KIND_ENCODER_FRAME:
+                return "encoder frame";
+            default:
+                return "image success";
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_NODE:
                 ElementsRuntimeImpl runtime = (ElementsRuntimeImpl) this.payload;
                 NodeTreeProcessor processor = (NodeTreeProcessor) this.extra;
                 // The node is built only when runtime.l returns false for this processor;
@@ -128,10 +178,10 @@
                     services.m().f((ByteRef) this.source, node);
                 }
                 return;
-            case 1:
+            case KIND_IMAGE_RETRY:
                 ((ImageRequest3) this.source).schedule((Executor) this.payload, this.timestampUs, this.index + 1, (Context) this.target, (ImageCallback) this.extra);
                 return;
-            case 2:
+            case KIND_ENCODER_FRAME:
                 VideoEncoder videoEncoder = (VideoEncoder) this.target;
                 try {
                     // Pending output is drained before the new frame; an IOException is stored and
